The back key closes this screen at once, however far the user has got in the web flow. Someone who only wants to correct something on the previous page is thrown out and has to start again from the first address.

Back should return to the previous web page while there is one. On the first page it should ask the user to confirm before the screen closes, and declining should leave the page as it is. If the user steps back while a contract address is still being fetched, the late answer must not pull them forward again. Callers keep opening the screen as they do now.

This activity hosts a flow of several web pages inside one WebView, but it gives the back key no meaning of its own. The platform default therefore applies, and the activity finishes on the first press. The WebView keeps a history of the pages it has loaded, yet nothing here consults it, so the user loses their place even when the previous page is one step away.

The cost is higher than on an ordinary browsing screen. The flow starts from the address in the jumpUrl extra, so reopening the screen means beginning at the first page again. A user who notices a mistake one page back has no way to reach that page with the back key, and a stray press on the first page also ends everything without a question.

The natural place for the change is an onBackPressed override in this activity. If mWebView.canGoBack() is true, it calls goBack() and stops there. If it is false, the user is on the first page, and closing the screen is the only thing back can mean, so I ask for confirmation first. I prefer this to a confirmation on every press, because a question on each step would make simple corrections tedious.

Take a user who opens page A and follows a link to page B. Today a back press on B finishes the activity. With the new override, canGoBack() is true on B, so the press shows A and the screen stays open. A second press on A finds canGoBack() false and opens the dialog. Choosing 退出 calls finish(), while choosing 继续 only closes the dialog.

Stepping back creates one new problem in the go-contract branch. That branch returns true, so the WebView stays on the current page while OkGo fetches the JSON, and onSuccess later calls loadUrl with the bean's url. Until now a back press in that interval closed the screen. Once back keeps the screen open, the answer can arrive after the user has moved to an earlier page and drag them forward to a target they have just backed away from.

I solve this with an Int field, backSteps, which grows by one each time the back key moves to an earlier page. The branch copies its value into a local variable before the request starts, and onSuccess returns early if the field has changed since. For example, a request starts when backSteps is 0, the user steps back, and the field becomes 1. The answer then compares 0 with 1 and is ignored, whereas the present lines would load its url. Without a back step both values are 0, and the url loads exactly as it does now.

I also considered remembering the pending URL and comparing it in the callback. That would change what happens when two fetches overlap without any back press, because the earlier answer would then be dropped. The counter only reacts to back steps, so overlapping requests behave as they do today. Cancelling the OkGo request is another option, but it would require tagging requests, and ignoring the answer is enough here.

The confirmation does not touch backSteps. If a fetch is running on the first page and the user presses back, the dialog opens and the answer may still load behind it. That is the right result, because the user has not yet decided to leave, and choosing 继续 should leave the flow undisturbed. A further back press while the dialog is open goes to the dialog and dismisses it, so two dialogs cannot stack up.

The dialog can outlive its activity, though. A rotation may destroy the activity while the question is open, and so may a finish() triggered by the page behind it. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing mWebView.destroy() call. The dialog comes from androidx.appcompat, which the activity already builds on. The texts are in Chinese and written inline, since the change stays within this one file. The message says that unfinished steps must be started again, which also holds if the user leaves a page where nothing is pending.

Two WebView details deserve a check on a device with the real flow. Going back to a page that came from a form POST may need the form to be sent again, and the WebViewClient default is not to resend it. I keep that default, because repeating a submission silently would be wrong in a payment flow. A page that redirects forward by script could also send the user on again after a back step, and whether the real pages do this still has to be checked.

A test should pin down four cases: back on a later page shows the earlier one and keeps the activity open; back on the first page opens the dialog and finishes only after 退出; a fetch answered after a back step loads nothing; and a fetch answered without one loads the bean's url. ReturnBankActivity and SinaPay open this screen through an ordinary Intent, and neither needs to change, because the class name and the extra stay the same. What their users will notice is the new back behaviour, including the question on the first page.

@@ -4,6 +4,9 @@
  * path posts "finishUpDateSafe" and "refreshSinaStatus" on EventBus and closes the screen. A URL
  * containing the go-contract path is fetched with OkGo, its JSON is parsed into JumpSinaBean, and
  * that bean's url is loaded in the same WebView. Any other URL loads normally.
+ *
+ * The back key returns to the previous web page while there is one. On the first page it asks for
+ * confirmation before closing the screen, because reopening it starts the flow from the beginning.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cn.cyrinix.xinyongfu.R
 import com.cn.cyrinix.xinyongfu.bean.JumpSinaBean
@@ -32,6 +36,17 @@
      */
     private lateinit var jumpUrl: String
     private lateinit var webSettings: WebSettings
+
+    /**
+     * Number of times the back key has moved to an earlier web page. A go-contract request
+     * compares it before and after the fetch to notice that the user has stepped back.
+     */
+    private var backSteps = 0
+
+    /**
+     * The question shown before leaving the flow, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,7 @@
                     // itself, since the screen is closing.
                     return true
                 } else if (url.contains("/sina/goSinacontractDeduct.do?")) {
+                    val backStepsAtStart = backSteps
                     // Fetch the real target address and load it in the page
                     OkGo.get<String>(url)
                         .execute(object : StringCallback() {
@@ -73,6 +89,12 @@
                                 response: Response?
                             ) {
 
+                                // The user went back to an earlier page while the request was
+                                // running, so its answer must not move them forward again.
+                                if (backStepsAtStart != backSteps) {
+                                    return
+                                }
+
                                 // The response body is expected to be JSON whose url field holds
                                 // the next address to show.
                                 val jumpBean = Gson().fromJson(body, JumpSinaBean::class.java)
@@ -80,7 +102,8 @@
                             }
                         })
                     // Returning true means the intermediate URL never loads, so the page changes
-                    // only when the OkGo request succeeds.
+                    // only when the OkGo request succeeds and the user has not stepped back
+                    // in the meantime.
                     return true
                 } else
                     return super.shouldOverrideUrlLoading(view, url)
@@ -91,8 +114,36 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    /**
+     * Steps back through the web pages first, and asks before closing on the first page.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            backSteps++
+            mWebView.goBack()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Closes the screen only if the user confirms. A request that is still running is left alone
+     * until then, so choosing to stay does not disturb the flow.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage("退出后，未完成的操作需要重新开始")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the WebView's resources together with the activity.
         mWebView.destroy()
     }
